Once a search has run, the search screen offers no way back to hot words, recommended words and history. Emptying the input leaves the old results on display under an empty box, and the title-bar back button is wired only to the general back action, even from the results. A user who wants to pick another word has to reopen the screen. Emptying the input should bring the recent-search panel back. Going back from the results, by title bar or system back, should do the same, leaving the input empty and the keyboard hidden. Going back from the recent-search panel should work as it does today.

The screen has two mutually exclusive panels, and changeLayoutView decides between them: true shows lastSearchRoot, false shows searchListRoot. onCreate calls it with true to start on the recent-search panel, and a search moves the user to the results. The switch itself works in both directions, but the user actions that suggest a return never reach it.

Two places show the gap. afterTextChanged only copies the text into _etState, so emptying the box has no effect on the panels. The title-bar back button calls onBack() whichever panel is visible, and there is no handling of the system back here that knows about the results. Both actions need to change which panel is up, and one of them needs to know which it is.

Take a screen with hotWord "news" and a finished search for "sport". The user deletes the text. Today _etState becomes an empty string and searchListRoot stays visible, so the sport results sit under an empty box whose hint is probably the hot word. With the change, the same deletion also calls changeLayoutView(true), so lastSearchRoot becomes VISIBLE and searchListRoot becomes GONE.

Now take the same screen, but the user taps back in the title bar instead. Today that goes straight to onBack(), which most likely leaves the screen. With the change, the results callback is enabled at that moment, so the tap shows the recent-search panel, empties the input and hides the keyboard. A second tap finds the callback disabled and calls onBack() exactly as now.

For the system back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but it would mean deciding by hand when to pass the event on. A callback that is disabled on the recent-search panel simply stands aside and leaves the default behaviour alone. The androidx activity library is already in use for viewModels, so this costs one import. It does assume that the base activity does not swallow the back event before the dispatcher sees it; that is probably so, but it should be checked.

I do not want a separate boolean for which panel is showing, because it could drift from the views. changeLayoutView is where the visibilities are set, so it is also the right place to set isEnabled, to the negation of isLastRecord. The title-bar button then reads the same isEnabled, and both back routes agree by construction.

The title bar needs its own check rather than relying on the callback. onBack() is a shared extension, and I would have to look at it to know whether it goes through the dispatcher or finishes the activity directly. Testing isEnabled before calling it gives the right result in either case, and keeps the extension unchanged for other screens.

Going back could leave the last term in the box, but I prefer to clear it. The comment at the top of search() says that an empty keyword falls back to the hot word, and that fallback is out of reach while "sport" is still sitting there. Clearing also makes the two ways of returning end in the same state: empty input, recent-search panel. The price is that a half-typed follow-up term is lost when the user goes back from the results, which seems a fair reading of going back.

Clearing the input from backToLastSearch runs the text watcher, which calls changeLayoutView(true) a second time. That is harmless, since it sets the same visibilities and the same flag again. I still make the call explicitly in the function, so that it does what its name says without depending on a listener attached elsewhere. The watcher also stores an empty string in _etState, which is what already happens when a user deletes the text by hand, so whatever collects that flow sees nothing new in kind.

The watcher must not disturb a search that is starting. Putting a word into the box with setText reports the finished text once, so a tapped word arrives as non-empty and the new branch stays out of the way. Input made of spaces is not empty either, and does not bring the panel back; I use isNullOrEmpty rather than a blank check so that only a truly empty box counts. Emptying the box before any search just confirms the panel that is already there.

I leave searchContent alone when the user returns. The result pages are probably built from it, possibly after the panel has been hidden, and clearing it could pull the term away from a page still being created. Keeping it costs nothing, because the next search chooses its own term. For the same reason I only hide the results panel and do not tear it down. The keyboard is hidden on the back route only, so that the words are not half covered; when the user empties the box by hand, the keyboard stays, as they are probably about to type something else.

The existing tests have a helper that opens the screen with or without hot words and another that searches a keyword, which gives a good base. They should pin down that emptying the input after a search shows lastSearchRoot and hides searchListRoot, and that both the title-bar back and a dispatcher back press do the same with an empty input and the activity not finishing. A further case should go back twice and check that the second press follows the normal route. Another should return, search again and see the results, which proves that the callback is enabled anew. With hot words on, submitting the empty box after returning should still search the hot word.

@@ -5,7 +5,8 @@
  * calls initRecord to bind those lists. Every route into a search ends in search(): the search
  * button, the keyboard search action, or a tap on a hot, recommended or history word. search()
  * picks the term, records it, reloads the history and switches to tabbed result fragments built
- * from the shared searchContent field.
+ * from the shared searchContent field. Emptying the input, or going back while the results are
+ * shown, returns to the recent-search panel; going back from that panel leaves the screen.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +71,16 @@
     var hotWord: String = ""
     // 搜索词（用户输入的词/选择的推荐词）
     private var searchContent: String? = null
+    /**
+     * Takes over the system back while the results panel is shown and returns to the recent-search
+     * panel instead. It starts disabled, and changeLayoutView keeps it in step with the visible
+     * panel, so its enabled state also tells whether the results are on screen.
+     */
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToLastSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +94,12 @@
                 input.requestFocus()
             }
             back.throttleClick {
-                onBack()
+                // 搜索结果页面先返回最近搜索，最近搜索页面才退出
+                if (resultsBackCallback.isEnabled) {
+                    backToLastSearch()
+                } else {
+                    onBack()
+                }
             }
             search.throttleClick {
                 search()
@@ -99,6 +116,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable is stored as an empty string, so the flow never holds null.
                     _etState.value = s?.toString() ?: ""
+                    // 输入框清空后回到最近搜索
+                    if (s.isNullOrEmpty()) {
+                        // Only a truly empty box counts; setText with a word reports the finished
+                        // text once, so starting a search never passes through here.
+                        changeLayoutView(true)
+                    }
                 }
 
             })
@@ -131,6 +154,8 @@
 
         // view
         changeLayoutView(true)
+        // Registered with the activity as owner, so it is dropped when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, resultsBackCallback)
 
         // viewModel
         viewModel.getHot()
@@ -238,6 +263,20 @@
         // results, false does the reverse.
         binding.lastSearchRoot.visibility = if (isLastRecord) View.VISIBLE else View.GONE
         binding.searchListRoot.visibility = if (isLastRecord) View.GONE else View.VISIBLE
+        // Back is intercepted only while the results are shown.
+        resultsBackCallback.isEnabled = !isLastRecord
+    }
+
+    /**
+     * 从搜索结果页面返回最近搜索
+     */
+    private fun backToLastSearch() {
+        changeLayoutView(true)
+        // An empty input shows the hint again and lets search() fall back to the hot word.
+        // searchContent is kept, because result pages may still be created from it.
+        binding.titleBar.input.setText("")
+        // The keyboard would otherwise cover part of the word lists.
+        KeyboardUtils.hideSoftInput(binding.titleBar.input)
     }
 
     private fun search() {
